Deserialization can break when the application runs under an installed security manager. The replacement for ObjectInputStream's latestUserDefinedLoader builds its stack-walking helper lazily, on whatever thread first needs it. That helper is a SecurityManager, and constructing one asks the installed manager for the createSecurityManager permission against the caller's stack. Sandboxed application code usually lacks it, so class resolution inside readObject fails with a security exception, and it fails again on every later call. The helper should be ready before application code runs, and it should be published safely across threads.

The hook latestUserDefinedLoaderImpl stands in for ObjectInputStream's own loader lookup. If the original call threw, it rethrows. If the original result is a loader for which Environment.isObnonexLoader holds, it walks the call stack with a ClassContext to find a better loader. ClassContext extends SecurityManager only to reach the protected getClassContext. Today the single instance lives in a plain static field, classContext, and the hook creates it the first time the search is needed.

That lazy creation causes the problem. A SecurityManager constructor checks with the installed security manager, if there is one, that the caller holds RuntimePermission("createSecurityManager"). The check runs against every protection domain on the current stack. When the hook first needs the helper, the stack is the application's own deserialization path: its readObject call, ObjectInputStream's resolveClass, then the trampoline. Application code running under a restrictive policy rarely holds createSecurityManager. The constructor then throws, and the exception leaves latestUserDefinedLoaderImpl. resolveClass fails, and so does the readObject that the user called.

Nothing is remembered after the failure. The field stays null, so the next deserialization on any thread tries the constructor again and fails the same way. Code that deserializes fine without our agent cannot deserialize at all with it, as soon as a security manager is installed and the result is an obnonex loader. That is a functional breakage, not just a slow path.

A smaller issue sits on the same line. The field is neither final nor volatile, and the null check and assignment are not synchronized. Two threads can both build an instance, and a thread can see the reference without any happens-before edge to the constructor. The extra instances are probably harmless, but the unsafe publication is still wrong.

The fix I want removes both problems together. The helper is created exactly once, in a static final field, while this class is initialized. The class is initialized when the agent calls new DeserialTrampolineImpl() to register its recompiler hooks. That is probably before the application installs any security manager, and certainly before application code drives deserialization through these hooks. Static final initialization also gives safe publication for free, so the hook just reads the field.

An installed manager might still be present at that moment, for example when the agent attaches to a running VM that already has one. For that case I create the instance inside AccessController.doPrivileged. The permission check then stops at the agent's own frames, so only the agent's protection domain is consulted. I put that creation in a small static factory on ClassContext with a comment explaining why, and use an anonymous PrivilegedAction to match the plain style of the file. I leave ClassContext's implicit constructor alone, since something else in the package may build one directly. getClassContext itself is a native query with no permission check, so the search in latestUserDefinedLoader needs no change.

I considered keeping lazy creation and only wrapping it in doPrivileged, maybe under a lock. That would fix the exception but keep the double-checked pattern and a first-use cost on an application thread. An eager static final is simpler, and the object costs almost nothing. I also considered catching the security exception and returning the original result. That would quietly return the agent's own loader to resolveClass, which is exactly what this hook exists to avoid.

Take an example. A security manager is installed, and a sandboxed class calls readObject. The original lookup returns the agent loader, so isObnonexLoader is true. Today, classContext is null, new ClassContext() runs on that stack, and an AccessControlException for createSecurityManager propagates from latestUserDefinedLoaderImpl. readObject fails, and it fails again on every later attempt. After the change, the same call goes straight to CLASS_CONTEXT.latestUserDefinedLoader(). It returns the first non-obnonex, non-accessor, non-anonymous loader on the stack, or null when none qualifies, as before. If no security manager is installed, or the original result is not obnonex, the results are unchanged: the original loader is kept, or the same search runs.

The other pieces follow from this. Two imports are needed, java.security.AccessController and java.security.PrivilegedAction. The new field goes beside BACKEND at the top, with a comment that it is built at class initialization. The old field and its "created on first use" comment go away, because that comment would become false. The hook's own doc comment still describes its behavior correctly. One edge case is that a failure inside the privileged creation would now surface as an initialization error when the agent registers its hooks. That is a loud, early failure in agent code rather than a silent one in application code, and with the agent's usual full permissions it should not happen.

A test should install a security manager whose policy denies createSecurityManager to a test protection domain. From that domain, it should call latestUserDefinedLoaderImpl(null, loader) with a loader that isObnonexLoader accepts, and check that no exception escapes and that the returned loader matches a direct stack search. A second case should pass a throwable and check it is rethrown unchanged. A third should pass a non-obnonex loader and check it comes back as is.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import valvirel.core.env.Environment;
 import valvirel.core.jaf.deserial.DeserialAccessController;
@@ -24,6 +26,12 @@
 
     private static final DeserialBackend BACKEND = DeserialBackend.getBackend();
 
+    /**
+     * Built once while this class is initialized, which happens when the agent registers its
+     * hooks, so no application thread ever has to construct a SecurityManager subclass.
+     */
+    private static final ClassContext CLASS_CONTEXT = ClassContext.create();
+
     private static DeserialBackend getDeserialBackend() {
         return BACKEND;
     }
@@ -64,6 +72,20 @@
     // Finds the latest class loader on the call stack that is not an agent
     // loader, used in place of OIS.latestUserDefinedLoader
     static final class ClassContext extends SecurityManager {
+        /**
+         * The SecurityManager constructor asks an installed security manager for the
+         * createSecurityManager permission, checked against every frame on the stack. Creating
+         * the instance in a privileged block limits that check to this agent's own code.
+         */
+        static ClassContext create() {
+            return AccessController.doPrivileged(new PrivilegedAction<ClassContext>() {
+                @Override
+                public ClassContext run() {
+                    return new ClassContext();
+                }
+            });
+        }
+
         /**
          * getClassContext lists the classes on the current call stack, innermost first. The first
          * class with a non-null loader that fails isObnonexLoader and is neither a magic accessor
@@ -94,11 +116,6 @@
     }
 
     /**
-     * Created on first use by latestUserDefinedLoaderImpl and reused afterwards.
-     */
-    private static ClassContext classContext;
-
-    /**
      * Rethrows a failure of the original call; otherwise keeps its result unless isObnonexLoader
      * holds for it, in which case the call stack is searched for another loader, which may yield
      * null.
@@ -107,10 +124,7 @@
                               Throwable throwable, ClassLoader result) throws Throwable {
         if (throwable != null) throw throwable;
         if (Environment.getEnvironment().isObnonexLoader(result)) {
-            if (classContext == null) {
-                classContext = new ClassContext();
-            }
-            result = classContext.latestUserDefinedLoader();
+            result = CLASS_CONTEXT.latestUserDefinedLoader();
         }
         return result;
     }
